The playlist adapter can only grow at the end. There is no supported way to insert a playlist in the middle, drop one, swap one for another, or empty the list. The only other route is editing the list that getPlaylists returns, and that skips both the refresh and the tile cache. After such an edit the grid can show the wrong thumbnail for a row, because cached tiles stay at their old positions. Insert, remove, replace and clear should be supported operations. Each should refresh the view and keep every row's tile matched to its playlist.

The adapter keeps two parallel lists. mPlaylists holds the data, and mViews holds the thumbnail tiles built from it. getView pads mViews up to the requested position by calling createViewContent(mViews.size()) in a loop, and createViewContent appends the new tile. The whole scheme rests on one assumption, spelled out in the comments: playlists only ever arrive at the end of the list, so index i of mViews always belongs to index i of mPlaylists. addPlaylist is the only mutator, and it appends.

That assumption is exactly what stops the adapter from doing anything else. getPlaylists hands out the live list, and its comment already admits that changes made through it bypass notifyDataSetChanged. Suppose the playlists are A, B and C and all three tiles have been shown, so mViews holds tA, tB and tC. A caller who runs getPlaylists().remove(1) leaves mPlaylists as A and C while mViews still holds tA, tB and tC. getView(1) then returns tB, a tile for a playlist that is no longer in the adapter. An insertion in the middle goes wrong the same way, since every later row with a cached tile shows the tile of its successor. The bug is in how the cache is indexed, not in any single call.

I want proper mutators on the adapter itself. insertPlaylist(position, playlist) inserts at a position. removePlaylist(position) removes and returns the playlist that was there. replacePlaylist(position, playlist) swaps in a new playlist and returns the old one. clearPlaylists empties everything. Each one changes mPlaylists, makes the matching change to mViews, and calls notifyDataSetChanged, the same way addPlaylist refreshes today. addPlaylist itself stays as it is, and the tests that append and then read items back keep working unchanged.

The interesting part is the cache. One alternative would be to key tiles by playlist identity instead of by position. That breaks if the same Playlist instance appears twice, because a single view object cannot sit in two rows at once. The current code handles duplicates fine, since every position gets its own tile. Keeping the positional list and shifting it in step with mPlaylists preserves that property, and it is the smallest departure from what is there.

Positional shifting needs one new idea: a cache slot that exists but holds no tile yet. Replacing a playlist must throw away its old tile, yet every later slot must keep its index. Inserting in the middle needs a slot for the new playlist without building a view at the moment of insertion. So I let mViews contain null entries meaning "not built". getView then pads mViews with nulls up to the position, builds the tile only if that slot is null, and returns it. createViewContent changes from appending to setting the slot at its position and returning the tile. Its comment changes to match: the slot must already exist, rather than the position having to equal mViews.size().

This does change one thing a caller might notice. Asking for position 5 on a fresh adapter used to build tiles 0 through 5 in order. Now it builds only tile 5 and leaves nulls in front. Nothing reads mViews except getView, so the earlier tiles are simply built later, on demand, through the same YouTubeThumbnailViewFromPlaylist function. That is lazier than before and never shows a wrong tile.

Edge cases depend on how mViews compares to mPlaylists, because the cache may be shorter than the data. For insertion, if the position is below mViews.size() I insert a null at the same index so later tiles move down by one. If the position is at or beyond mViews.size(), no cached tile sits after it, so mViews stays as it is and alignment holds. Removal mirrors this: mViews.remove runs only when the index is below its size. Replacement nulls the slot only if it exists. Clearing empties both lists. Bounds use Guava's checkPositionIndex for insertion, which allows position == size as an append, and checkElementIndex for remove and replace. Those throw IndexOutOfBoundsException, which matches what List itself throws for these operations. I leave getItem's IllegalArgumentException check untouched, because a test relies on it.

Here is a worked example of insertion. The playlists are A, B and C, only the first two tiles have been shown, so mViews holds tA and tB. insertPlaylist(1, D) makes mPlaylists A, D, B, C and mViews tA, null, tB. getView(1) finds null, builds D's tile and stores it. getView(2) returns tB, which is correct. getView(3) pads mViews to four entries and builds C's tile in slot 3. Under today's code, the equivalent getPlaylists().add(1, D) would leave mViews as tA and tB. getView(1) would then show B's tile for D, and getView(2) would build B's tile a second time, for the row that actually holds B.

Here is the removal example from before, under the new code. removePlaylist(1) on A, B and C with tiles tA, tB and tC returns B and leaves mPlaylists as A and C with mViews as tA and tC. getView(1) now returns tC, which is right.

getPlaylists still returns the live list. Making it unmodifiable would turn today's working calls into exceptions, which nobody asked for. Instead its comment should warn that editing the list directly skips both the refresh and the tile cache, so cached tiles can end up showing the wrong playlist. The mutators are the supported way. The field comment on mViews and the header comment both describe the append-only world and need rewriting to describe the padded, shiftable cache. With these changes, the imports stay the same, since Lists, Preconditions and RelativeLayout are already there.

Tests should pin down the following. Inserting in the middle makes getItem return the shifted playlists. Removal returns the removed playlist and shrinks getCount. replacePlaylist returns the previous value. getView after a replace builds a different view than before. getView for a row after a removal returns the tile that was built for that playlist earlier. clearPlaylists leaves getCount at zero. Out-of-range insert, remove and replace throw IndexOutOfBoundsException. The existing append-and-getItem checks must pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Grid or list adapter over a growable list of playlists, where each row is one thumbnail tile
+ * Grid or list adapter over an editable list of playlists, where each row is one thumbnail tile
  * built by YouTubeThumbnailViewFromPlaylist. Tiles are created lazily in getView and cached in
- * mViews by position, so each playlist's tile is built once and reused. addPlaylist appends to the
- * same list and refreshes the view, and the cache stays aligned because new playlists only go at
- * the end.
+ * mViews by position, so each playlist's tile is built once and reused. addPlaylist,
+ * insertPlaylist, removePlaylist, replacePlaylist and clearPlaylists change the list, shift or
+ * drop cached tiles to match, and refresh the view, so every row keeps the tile of its playlist.
  */
 package com.lormetec.tcv.adapters;
 
@@ -32,7 +32,8 @@
   private static final String TAG = "PlaylistAdapter";
 
   /**
-   * Tile cache indexed like mPlaylists; it only grows at the end, through createViewContent.
+   * Tile cache indexed like mPlaylists. It may be shorter than mPlaylists, and a null entry marks a
+   * tile that has not been built yet or was dropped when its playlist was replaced.
    */
   private List<RelativeLayout> mViews = Lists.newArrayList();
 
@@ -60,8 +61,57 @@
   }
 
   /**
+   * Inserts a playlist at position, moving later playlists and their cached tiles one place down.
+   */
+  public void insertPlaylist(int position, Playlist playlist) {
+    Preconditions.checkPositionIndex(position, mPlaylists.size());
+    mPlaylists.add(position, playlist);
+    if (position < mViews.size()) {
+      mViews.add(position, null);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the playlist at position together with its cached tile and returns it.
+   */
+  public Playlist removePlaylist(int position) {
+    Preconditions.checkElementIndex(position, mPlaylists.size());
+    Playlist removed = mPlaylists.remove(position);
+    if (position < mViews.size()) {
+      mViews.remove(position);
+    }
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Puts playlist at position in place of the current one, which is returned; its tile is rebuilt
+   * the next time the row is shown.
+   */
+  public Playlist replacePlaylist(int position, Playlist playlist) {
+    Preconditions.checkElementIndex(position, mPlaylists.size());
+    Playlist previous = mPlaylists.set(position, playlist);
+    if (position < mViews.size()) {
+      mViews.set(position, null);
+    }
+    notifyDataSetChanged();
+    return previous;
+  }
+
+  /**
+   * Removes every playlist and every cached tile.
+   */
+  public void clearPlaylists() {
+    mPlaylists.clear();
+    mViews.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns the adapter's own list, not a copy; changes made through it bypass
-   * notifyDataSetChanged.
+   * notifyDataSetChanged and the tile cache, so cached tiles may end up showing the wrong
+   * playlist. Use the adapter's own add, insert, remove, replace and clear methods instead.
    */
   public List<Playlist> getPlaylists() {
     return mPlaylists;
@@ -91,22 +141,27 @@
     // convertView is ignored; the cached tile for the position is returned instead.
     Preconditions.checkArgument(position >= 0 && position < mPlaylists.size());
 
-    // Views are appended at index mViews.size(), so the tiles up to position are built in order.
+    // Missing slots up to position are padded with null; only the requested tile is built.
     while (position >= mViews.size()) {
-      createViewContent(mViews.size());
+      mViews.add(null);
     }
 
-    return mViews.get(position);
+    RelativeLayout view = mViews.get(position);
+    if (view == null) {
+      view = createViewContent(position);
+    }
+    return view;
   }
 
   /**
-   * Must be called with position equal to mViews.size(), so that the appended tile lands at the
-   * same index as its playlist.
+   * Builds the tile for the playlist at position, stores it in the cache slot of the same index,
+   * which must already exist, and returns it.
    */
-  private void createViewContent(int position) {
+  private RelativeLayout createViewContent(int position) {
     Playlist playList = mPlaylists.get(position);
     RelativeLayout singleItemView = mYoutubeThumbnailViewFromPlaylistFn.apply(playList);
-    mViews.add(singleItemView);
+    mViews.set(position, singleItemView);
+    return singleItemView;
   }
 
 }
